The MDM console text has a "Delete MDM Session" action but nothing to ask before deleting or to report afterwards. Provide English confirmation and completion text under mmc_delete_ keys, with a separate warning for sessions in progress, so nobody loses work by accident. Existing texts stay unchanged.

The table gives mmc_action_delete the label "Delete MDM Session", and mmc_status_inprogress the label "In Progress". Those name the action and a state, but the bundle has no wording for the moment between choosing delete and losing the session, nor for the result. A console dialog that wants to ask first would have to hard-code English, which defeats the point of a bundle that has German and French siblings.

I add a title and prompt for the confirmation, a title and message for completion, and one more prompt for a session that is still in progress. The in-progress case gets its own complete sentence instead of a fragment glued onto the ordinary prompt, because joined fragments translate badly. It sits beside the status it concerns, while the other four sit beside the delete action. Reusing "Delete MDM Session" as the question is possible, but a button label neither asks anything nor says which session is meant.

Today getString("mmc_delete_confirm_prompt") ends in a MissingResourceException. Afterwards it returns a pattern which, formatted with "Q3 cleanup", reads "Are you sure you would like to delete the MDM Session (Q3 cleanup)?". The in-progress pattern with the same argument starts "The MDM Session (Q3 cleanup) is still in progress." The three sentences naming a session take {0}, so they have to go through MessageFormat; I keep apostrophes out of them, since a lone one is swallowed there. Both titles are plain strings.

The keys are new, so mmc_action_delete and mmc_status_inprogress keep their values and no current lookup changes. German and French users probably see the English text through the parent bundle until translations follow. The console still has to be wired to pick the right prompt by status; this only supplies the words. A test should pin down that all five keys resolve under the root locale, that the three patterns include the supplied name once formatted, and that the two neighbouring labels are unchanged.

@@ -247,6 +247,10 @@
       "In Progress"
     }
     , {
+      "mmc_delete_inprogress_prompt", 
+      "The MDM Session ({0}) is still in progress.  If you delete it now, you will lose its current progress. Are you sure you would like to delete the session?"
+    }
+    , {
       "mmc_column_header_last_updated_on", 
       "Last Updated On"
     }
@@ -453,6 +457,22 @@
     , {
       "mmc_action_delete", 
       "Delete MDM Session"
+    }
+    , {
+      "mmc_delete_confirm_title", 
+      "Delete MDM Session?"
+    }
+    , {
+      "mmc_delete_confirm_prompt", 
+      "Are you sure you would like to delete the MDM Session ({0})?"
+    }
+    , {
+      "mmc_delete_done_title", 
+      "MDM Session Deleted!"
+    }
+    , {
+      "mmc_delete_done", 
+      "The MDM Session ({0}) has been successfully deleted."
     }
     , {
       "bar_preActionStartTA",
